When a size change produces new drag anchors, the modifier may move the offset to the target, settle on a target that has no position, or only record the target because a drag or animation holds the mutex. The code that supplies the anchors and the target cannot tell which of these happened, so it cannot decide whether to follow up, for example by animating to the target later. Let callers optionally be told, each time new anchors are stored, what those anchors are and which case applied. Callers that do not ask for this must see no difference.

The measurement code compares `measureState.anchors()` with the anchors it has just computed, and acts only when they differ. It then stores the new anchors and calls `tryLock` on the drag mutex. From there the work can end in three ways, and the node keeps no record of which one it was. The need comes from that silence: `measureBlock` supplies the anchors and the target, but whoever wrote it gets no answer about what became of them.

The three endings really are different. With the mutex free and a usable position, the offset is set, the recorded target is cleared with `setTarget(null)` and `settleTo(target)` runs. With the mutex free and a NaN position, the offset and the recorded target are left alone, yet `settleTo(target)` still runs. With the mutex held elsewhere, only `setTarget(target)` runs. In the second case the state is settled on a target while the offset has not followed, which is the one a caller would most want to hear about.

An optional callback fits this best. I add it as the last constructor parameter, `onAnchorsChanged`, with a default of `null`, so existing three-argument construction still compiles and behaves as before. It is a `var` like the other parameters, so whatever updates the node can replace it in the same way. The code that creates this node probably has to pass the callback through before a screen can use it, and that is a separate step.

I considered having callers observe `anchorsFlow` instead, since the new anchors are written there. That would tell them the anchors changed, but not whether the offset moved, and the write happens before `tryLock` is even attempted. I also considered a Boolean argument for "the mutex was taken". It would put the NaN case together with the successful one, so a small enum with `Settled`, `TargetWithoutPosition` and `Deferred` is clearer at the call site.

For tracking the result, I start a local `outcome` at `Deferred` just inside `if (sizeChanged)`. The only path that never reassigns it is the one where `tryLock` returns false, so the initial value is already right for that path. Inside the locked path, the existing NaN check gets an `else`: a real position gives `Settled`, and NaN gives `TargetWithoutPosition`. The calls on the state keep their order and conditions, because the new assignments only sit next to them.

The place of the call matters. I invoke the callback after the `also` block, when the mutex has been released and the target has been recorded where necessary. If the callback ran while the node still held the mutex, a callback that tried to take it would find it busy because of us, and would wrongly conclude that a drag was active. Calling late also means that the callback sees the state after all the updates, and an exception thrown by it cannot interfere with the locking.

Take a state whose anchors place the target at 800, with the offset at 800, and a new measurement that places the same target at 600. With the mutex free, the present lines set the offset to 600, clear the recorded target and settle, and nobody is told. The new lines do the same and then call the callback with the new anchors and `Settled`. If a drag holds the mutex, the present lines record the target and do not touch the offset. The new lines do the same and report `Deferred`.

For the NaN case, suppose the new anchors have no entry for the target and its position comes back as NaN. Today the offset stays at 800 while `settleTo(target)` runs. That remains so, because changing it would alter behaviour for everyone, but the callback now receives `TargetWithoutPosition`. If the new anchors equal the stored ones, the `sizeChanged` check is false and there is no call at all. One consequence is that a `Deferred` report is not followed by a second one when the mutex becomes free, because the next measurement with the same anchors counts as unchanged. I state that in the parameter's documentation.

The callback runs during measurement, which has two effects worth documenting. It must be quick and cannot suspend, so a caller who wants to animate has to launch that work elsewhere. Snapshot state read inside it is also observed by the measure pass, so a later change to that state can trigger another measurement. I could hide those reads from observation, but `measureBlock` is called from the same measure pass, and a plain note keeps the two consistent. The summary comment at the top also needs a sentence, since it describes the steps after an anchor change.

A test should measure with a free mutex and expect one call with `Settled` and the new anchors, with the offset at the target's position. It should repeat this with the mutex held, expecting `Deferred` and an unmoved offset, and with a target missing from the anchors, expecting `TargetWithoutPosition`. A second measurement with equal anchors should produce no call. It is also worth asserting that the mutex can be taken from inside the callback in the `Settled` case, because that pins down the order. Finally, a node built without the callback should end with the same offset and target in all three cases.

@@ -3,8 +3,9 @@
  * measureBlock to get drag anchors and a target. When the anchors differ from those in
  * AnchoredDragState, it stores them and tries to take the drag mutex without waiting. If it gets
  * the mutex, it moves the offset to the target's position and settles there. If not, it only
- * records the target. pendingSize skips recomputing after a lookahead pass has run, and onReset
- * clears it.
+ * records the target. Each time new anchors are stored, onAnchorsChanged (if set) is told whether
+ * the offset moved, the target had no position, or the mutex was held. pendingSize skips
+ * recomputing after a lookahead pass has run, and onReset clears it.
  */
 package unnamed
 
@@ -16,10 +17,36 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * What happened to the offset when [SizeMeasureModifier] stored new anchors.
+ */
+internal enum class AnchorUpdateOutcome {
+    /** The offset was set to the target's position, and the state settled on the target. */
+    Settled,
+
+    /**
+     * The target has no position in the new anchors. The state settled on the target, but the
+     * offset was left where it was.
+     */
+    TargetWithoutPosition,
+
+    /**
+     * Another holder had the drag mutex. The target was recorded, but the offset was not moved.
+     */
+    Deferred,
+}
+
+/**
+ * @param onAnchorsChanged Called with the new anchors and the outcome each time anchors that
+ * differ from the stored ones are applied. It is not called again when the mutex becomes free
+ * after [AnchorUpdateOutcome.Deferred]. It runs during measurement, so it must be quick, and
+ * snapshot state that it reads can cause another measurement when it changes.
+ */
 internal class SizeMeasureModifier(
     var measureState: AnchoredDragState,
     var measureBlock: (IntSize, Constraints) -> StatusPair,
     var orientation: DragOrientation,
+    var onAnchorsChanged: ((MapDraggableAnchors, AnchorUpdateOutcome) -> Unit)? = null,
 ) : Modifier.Node(), LayoutModifierNode {
     var pendingSize: Boolean = false
 
@@ -43,12 +70,15 @@
             val sizeChanged = measureState.anchors() != anchors
 
             if (sizeChanged) {
+                // Only the locked path below replaces this value.
+                var outcome = AnchorUpdateOutcome.Deferred
+
                 measureState.also { state ->
                     state.anchorsFlow.value = anchors
 
                     val lock = state.dragMutex.mutex
                     // measure cannot suspend, so tryLock is used. If another holder has the mutex,
-                    // the target is stored with setTarget instead.
+                    // the target is stored with setTarget instead, and the outcome stays Deferred.
                     val locked = lock.tryLock()
 
                     if (locked) {
@@ -61,6 +91,9 @@
                             if (!offset.isNaN()) {
                                 state.offsetState.set(offset)
                                 state.setTarget(null)
+                                outcome = AnchorUpdateOutcome.Settled
+                            } else {
+                                outcome = AnchorUpdateOutcome.TargetWithoutPosition
                             }
 
                             state.settleTo(target)
@@ -73,6 +106,10 @@
                         state.setTarget(target)
                     }
                 }
+
+                // Called after the mutex is released, so that the callback sees the final state
+                // and does not find the mutex held by this node.
+                onAnchorsChanged?.invoke(anchors, outcome)
             }
         }
 
